The single-value edit screen (used for the nickname) reports a change even when nothing changed. If the user opens it and taps save without touching the text, or only adds spaces around it, the screen returns RESULT_OK with the same value it was given. The caller then probably treats that as a new value and runs its update for nothing. Saving text that, once trimmed, equals the starting text should close the screen exactly as the back arrow does, with no result. Empty entries should still keep the screen open, and real changes should be returned as today.

Today saveAction trims the input and returns early only when the trimmed text is empty. Anything else, including the text the screen was opened with, goes into a fresh Intent under KEY_VALUE, and the screen calls setResult(RESULT_OK, intent) and finishes. The starting text is kept in the value field, which is read from the launching intent, but saveAction never compares against it. So a save is reported as a change whether or not anything changed.

This matters because the profile screen launches this editor for the nickname, and when it gets the result it reads the new nickname from KEY_VALUE. A caller like that probably pushes the nickname to the server or the local user record on every RESULT_OK. An unchanged save therefore probably causes a pointless update. The screen has no way to say "nothing changed" other than not setting a result, and it already does that for the back arrow.

The fix is to compare the trimmed entry with the trimmed starting text. When they match, saveAction finishes without calling setResult, so the activity keeps the default RESULT_CANCELED and returns no data. That is the same outcome as the back arrow. The caller already has to handle that outcome, so it probably checks the result code before reading the extra. If it did not, the back arrow would already break it. I put the comparison in a small private helper, isUnchanged, so the rule is stated in one place with its own explanation. saveAction keeps reading as the sequence "empty? unchanged? return the value".

I trim both sides on purpose. saveAction only ever returns trimmed text, so surrounding whitespace on the entry cannot be part of a change. The starting text might carry stray spaces, so I trim it as well, so that " Tom" opened and saved as "Tom " counts as unchanged. A missing starting text is possible, because createIntent accepts whatever nickname the caller passes, which could be null. I treat it as empty. Since empty entries never get past the first check, any non-empty entry after a null start counts as a change. I considered comparing untrimmed strings, but then adding a trailing space would return a value identical to the original, which is exactly the false change I want to remove.

The order of the checks matters. The empty check stays first, so clearing the field still keeps the screen open silently, as the existing comment describes. The unchanged check comes second and is the only new way out of saveAction.

Some examples. Opened with "Tom" and saved untouched: today the result is RESULT_OK with "Tom"; afterwards the screen closes with no result. Opened with " Tom" and saved as "Tom ": content becomes "Tom" and the trimmed original is "Tom", so there is no result instead of RESULT_OK with "Tom". Opened with null and saved as "Amy": RESULT_OK with "Amy", both before and after. Opened with "Tom" and saved as "Tim": RESULT_OK with "Tim", unchanged. Opened with "Tom" and cleared: the screen stays open, both before and after.

Several comments need updating along with the code. The header says saving returns the trimmed text with RESULT_OK, which is no longer true for unchanged text, so it needs to say that an unchanged save finishes without a result, like the back arrow. The comment next to the result extra should say that only a changed value reaches the caller. Names that others rely on stay as they are: KEY_VALUE, createIntent and its argument order, and the result key. The profile screen's launch and its read of KEY_VALUE compile and behave as before whenever the nickname actually changes.

A test should open the screen for a result with a known value and save it untouched. It should assert that the activity finishes with RESULT_CANCELED and no data. The same should hold when only surrounding spaces are added. A changed value should still come back as RESULT_OK with the trimmed text under KEY_VALUE. An emptied field should leave the activity running. The existing profile test already starts this screen for result, which makes it the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value under a caller-supplied title, with no length rules. createIntent
  * stores the starting text and the title as extras, which onCreate reads back into the title bar
- * and the input. Saving returns the trimmed text under KEY_VALUE with RESULT_OK. An empty entry
- * keeps the screen open, and the back arrow finishes without setting a result.
+ * and the input. Saving returns the trimmed text under KEY_VALUE with RESULT_OK when it differs
+ * from the trimmed starting text; saving the starting text again finishes without setting a
+ * result, just like the back arrow. An empty entry keeps the screen open.
  */
 package com.miveto.momo.ui.more.setting;
 
@@ -85,12 +86,31 @@
         // the screen stays open.
         if(TextUtils.isEmpty(content)) return;
 
+        // Saving the starting text again is not a change: the screen closes without a result, as
+        // the back arrow does, so the caller does not act on a value it already holds.
+        if (isUnchanged(content)) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
-        // The caller reads the result under EditTextValueActivity.KEY_VALUE.
+        // Only a changed value reaches the caller, under EditTextValueActivity.KEY_VALUE.
         intent.putExtra(KEY_VALUE, content);
         setResult(RESULT_OK, intent);
         finish();
     }
 
 
+    // 是否未修改
+    /**
+     * Compares the trimmed entry with the starting text, trimmed as well, so that saving the text
+     * the screen opened with (or only adding spaces around it) is not reported as a change. A
+     * missing starting text counts as empty.
+     */
+    private boolean isUnchanged(String content) {
+        String original = value == null ? "" : value.trim();
+        return original.equals(content);
+    }
+
+
 }
